When a shopper asks for more of a product than the cart allows, the cart row explains it badly. The quantity dialog answers nearly every excess with a generic text, although the goods carry their own reminder for that case. The plus button moves on to adding one more without checking the limit or saying why it cannot. The dialog also closes when the cart turns the larger amount down, as if it had worked. Refusals should give the goods' own reason where there is one, and the dialog should stay open until the change is accepted.

The row has one question to answer in three places: may this many of these goods be in the cart? Binding asks it to set the state of the operation view, onConfirm asks it for a typed amount, and onPlusClick should ask it but does not. The two places that do ask each spell out the rule by hand, and the copy in onConfirm is arranged so that the better of its two messages almost never appears.

In onConfirm the first step works out maxAmount. It is the available amount when that lies between 1 and 99999, and 99999 in every other case. Anything above maxAmount gets the generic goods_over_available_amount text and returns. Only after that comes the check that shows getOut_available_amount_remind, the text that belongs to the goods. For an ordinary available amount the first check has already caught every excess, so the second has nothing left to catch.

Take an available amount of 50 and a typed amount of 60. Today maxAmount becomes 50, 60 is greater, and the generic text is shown; the reminder on the goods is never read. With an available amount of 0 and a typed amount of 3, maxAmount stays 99999, the first check passes, and the second one shows the goods' reminder. So the specific text works for sold-out goods and is lost for goods that are merely short, which looks like an accident of ordering.

The plus button has a different gap. It computes the current count plus one and builds the cart item straight away, without comparing the number to anything. With 50 in the cart and 50 available it goes ahead with an item of 51. The manager behind it probably refuses that, but the row knows the answer already and has the text at hand, so it should say so itself.

The third weakness is at the end of onConfirm. A larger amount goes to tryAddItemAt, the result is dropped, and dialog.dismiss() runs regardless. The method's name and its use as a condition elsewhere in the row say that it can report failure. The comment there says that a rejected amount keeps the dialog open for another entry, yet that holds only for the two checks made in the row, not for a rejection by the cart.

I want one statement of the rule and one choice of message. The smallest alternative is to swap the two checks in onConfirm. That repairs the text for 60 against 50, but it leaves the plus button silent and the rule written out separately in bind. A third copy in onPlusClick would be the next thing to drift, so I prefer small private helpers in the holder that all three places use.

The rule itself must not move. An available amount of -1 means no limit from the goods, missing remind info means the same, and 99999 is the cap for everything. An amount is over the limit when it exceeds the available amount or exceeds 99999. Exactly 50 against 50 is still accepted, and so is exactly 99999 when the goods set no lower limit.

Binding phrases the question as "has the count reached the limit", using greater-or-equal. For whole numbers that is the same as asking whether one more would go over, so bind can pass goodsNum + 1 to the shared check. With 50 available, a count of 50 gives true and 49 gives false, both before and after. The value handed to setAddEnabled reads oddly against its name, since true means the limit is reached. I keep that as it is, because the view presumably relies on it.

For the message, the goods' own reminder comes first whenever their available amount is exceeded, even if the 99999 cap is exceeded too: 100000 against 50 is a shortage of these goods, and their text explains it better. The generic string remains for the pure cap case, such as 100000 with -1. It also steps in when the reminder is null or empty. Today a sold-out product with an empty reminder sends that empty text to the toast, which tells the shopper nothing.

With the new rule, 60 against 50 shows the goods' reminder and leaves the dialog open, 3 against 0 shows the same kind of reminder as now, and a plus tap at 50 of 50 shows the reminder and stops before an item is built. A plus tap at 49 of 50 continues as before with an item of 50.

A refused plus tap is still a tap, so it should still send the click event with spm n.3424.6162.0. Returning early would skip the sending code at the end of the handler and quietly change the figures. I move those three statements into a small private method and call it on both paths, so the event is unchanged and goes out once per tap.

When tryAddItemAt returns false in onConfirm, I return before the dismissal and add no toast. The manager may show its own reason, which still has to be checked, and a second message on top would be worse than none. Stopping the plus tap before it reaches the manager avoids doubled messages in the same way. It also has to be checked that the operation view still forwards plus taps once the limit state is set; if it swallows them, the reminder there cannot appear, though nothing gets worse.

Lowering an amount keeps its present treatment. A smaller accepted amount goes to updatePositionAndClamp and then closes the dialog, and an equal one just closes it. If stock has fallen below what is in the cart, a typed amount that is lower but still above the available amount is refused as today, only with the better text. The screen that builds these binders passes the goods and a selected position, and it needs no change, because no public signature moves.

Tests should pin the boundaries and the texts: 50 and 51 against 50, 99999 and 100000 against -1, 3 against 0, and 51 against 50 with an empty reminder falling back to the generic string. Beyond those, a refused plus tap should add nothing yet send one click event, and a false result from tryAddItemAt should leave the dialog showing while a true one closes it. The bind state at counts 49 and 50 of 50 deserves a check as well, since its condition is now phrased differently.

@@ -3,8 +3,10 @@
  * is the adapter item: it builds a CartItemViewHolder and, on each bind, hands the holder the
  * goods, callback, cart widget, RecyclerView and selectedPosition. The holder reads and changes
  * quantities through the CartRemindManager singleton, either by plus and minus buttons or by a
- * NumberPickerDialog that calls back onConfirm. Plus, minus and row taps each send a click
- * tracking event, and a row tap opens goods detail through ServiceLocator.
+ * NumberPickerDialog that calls back onConfirm. Amounts over the goods' available amount or over
+ * the general cap are refused with a reminder before the manager is asked to add them. Plus, minus
+ * and row taps each send a click tracking event, and a row tap opens goods detail through
+ * ServiceLocator.
  */
 package com.telbevik.keycustomer;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -107,6 +109,16 @@
          */
         public int position=-1;
 
+        /**
+         * The most of one goods that the cart takes, whatever its available amount.
+         */
+        private static final int MAX_CART_NUM = 99999;
+
+        /**
+         * Available amount of goods that set no limit of their own.
+         */
+        private static final int NO_AVAILABLE_LIMIT = -1;
+
         public CartItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.goods_name);
@@ -133,6 +145,12 @@
             // Builds an item with one more than the current count, e.g. 2 in the cart gives an
             // item of 3.
             int goodsNum = instance.getGoodsNum(ssuInfo.getSsu_id()) + 1;
+            // With 50 available and 50 in the cart the user is told why 51 is not possible. The
+            // refused tap is still tracked.
+            if (showOverLimitRemind(ssuInfo, goodsNum)) {
+                sendPlusClickEvent(view);
+                return;
+            }
             ShoppingCartItem item = new ShoppingCartItem(goodsNum, ssuInfo, null);
             int[] getLocationTarget=new int[2];
             // The badge position is read before the add so the fly animation has a target in
@@ -151,6 +169,13 @@
                     cartInfoWidget.playBounceAnimation();
                 }
             });
+            sendPlusClickEvent(view);
+        }
+
+        /**
+         * Sends the click event of the plus button, for accepted and refused taps alike.
+         */
+        private void sendPlusClickEvent(View view) {
             ClickTrackEvent trackEvent = TrackHelper.newClickEvent(view);
             trackEvent.setSpm("n.3424.6162.0");
             trackEvent.send();
@@ -192,14 +217,9 @@
             nameView.setText(this.ssuInfo.getName());
             int goodsNum = CartRemindManager.getInstance().getGoodsNum(this.ssuInfo.getSsu_id());
 
-            // Passes true when the count has reached the available amount (-1: no limit) or the
-            // 99999 cap, and false otherwise.
-            if ((this.ssuInfo.getStatus_remind_info() != null && this.ssuInfo.getStatus_remind_info().getAvailable_amount() != -1
-                    && goodsNum >= this.ssuInfo.getStatus_remind_info().getAvailable_amount()) || goodsNum >= 99999) {
-                operationView.setAddEnabled(true);
-            } else {
-                operationView.setAddEnabled(false);
-            }
+            // Passes true when one more would be refused, that is when the count has reached the
+            // available amount or the general cap, and false otherwise.
+            operationView.setAddEnabled(isOverLimit(this.ssuInfo, goodsNum + 1));
             operationView.setNum(goodsNum);
             // The flag value 1 passes true to both price text builders; any other value passes
             // false.
@@ -215,24 +235,9 @@
 
         @Override
         public void onConfirm(NumberPickerDialog dialog, SsuInfo ssuInfo, int amount) {
-            // maxAmount is the available amount when it lies in 1..99999 and 99999 otherwise; e.g.
-            // available 50 with amount 60 shows the over-amount toast.
-            int maxAmount = 99999;
-            if (ssuInfo != null && ssuInfo.getStatus_remind_info() != null) {
-                if(ssuInfo.getStatus_remind_info()!=null&&ssuInfo.getStatus_remind_info().getAvailable_amount()>0&& ssuInfo.getStatus_remind_info().getAvailable_amount()<=99999)
-                maxAmount=ssuInfo.getStatus_remind_info().getAvailable_amount();
-            }
-            if (amount>maxAmount){
-                DialogHelper.showToastText(ViewUtils2.getString(R.string.goods_over_available_amount));
-                return;
-            }
-            // Reached for amounts within maxAmount; with an available amount of 0, maxAmount stays
-            // 99999, so an amount of 3 is caught here and shows the goods' own reminder text.
-            if (ssuInfo.getStatus_remind_info() != null
-                    && ssuInfo.getStatus_remind_info().getAvailable_amount() != -1
-                    && amount
-                    > ssuInfo.getStatus_remind_info().getAvailable_amount()) {
-                DialogHelper.showToastText(ssuInfo.getStatus_remind_info().getOut_available_amount_remind());
+            // An amount over a limit is refused with a reminder, e.g. 60 with 50 available, and
+            // the dialog stays open.
+            if (showOverLimitRemind(ssuInfo, amount)) {
                 return;
             }
             CartRemindManager instance = CartRemindManager.getInstance();
@@ -242,18 +247,62 @@
             // tryAddItemAt, a smaller one through updatePositionAndClamp, and an equal one changes
             // nothing before the dialog closes.
             if (goodsNum < amount) {
-                instance.tryAddItemAt(item, position);
+                // Closing the dialog here would look as if the amount had been taken.
+                if (!instance.tryAddItemAt(item, position)) {
+                    return;
+                }
             } else if (goodsNum > amount) {
                 instance.updatePositionAndClamp(item, position);
             }
-            // Only reached when both checks pass, so a rejected amount keeps the dialog open for
-            // another entry.
+            // Not reached when the amount is over a limit or the cart refuses the add, so a
+            // rejected amount keeps the dialog open for another entry.
             dialog.dismiss();
         }
 
         @Override
         public void onCancelClick() {
 
+        }
+
+        /**
+         * Shows a reminder when the cart may not hold this amount of the goods.
+         *
+         * @return true when the amount is refused and the reminder was shown, false when the
+         * amount is within the limits
+         */
+        private static boolean showOverLimitRemind(SsuInfo ssuInfo, int amount) {
+            if (!isOverLimit(ssuInfo, amount)) {
+                return false;
+            }
+            DialogHelper.showToastText(getOverLimitRemind(ssuInfo, amount));
+            return true;
+        }
+
+        private static boolean isOverLimit(SsuInfo ssuInfo, int amount) {
+            return isOverAvailableAmount(ssuInfo, amount) || amount > MAX_CART_NUM;
+        }
+
+        private static boolean isOverAvailableAmount(SsuInfo ssuInfo, int amount) {
+            // Goods without remind info set no limit of their own.
+            if (ssuInfo == null || ssuInfo.getStatus_remind_info() == null) {
+                return false;
+            }
+            int availableAmount = ssuInfo.getStatus_remind_info().getAvailable_amount();
+            return availableAmount != NO_AVAILABLE_LIMIT && amount > availableAmount;
+        }
+
+        /**
+         * The goods' own reminder when their available amount is exceeded; the general text when
+         * only the cap is exceeded or the goods bring no reminder.
+         */
+        private static String getOverLimitRemind(SsuInfo ssuInfo, int amount) {
+            if (isOverAvailableAmount(ssuInfo, amount)) {
+                String remind = ssuInfo.getStatus_remind_info().getOut_available_amount_remind();
+                if (!TextUtils.isEmpty(remind)) {
+                    return remind;
+                }
+            }
+            return ViewUtils2.getString(R.string.goods_over_available_amount);
         }
 
         @Override
